The market disclaimer section always puts its whole text on the page. A long legal text therefore takes up a lot of the scrolling list, and the reader has no way to fold it away.

Let a host screen choose how many lines the section shows at first, with an ellipsis where text is cut, and let a tap switch between the short and the full form. A different text should start folded again, while setting the same text must keep the reader's choice. A line limit below one should be rejected. Screens that set no limit must behave as they do now.

At present onBindViewHolder does one thing: it assigns disclaimerText to tvDisclaimer. The adapter sets no line limit and no click listener, and the only state it keeps about the section is the text itself. How tall the section becomes is therefore left to the text and the layout, and neither the host screen nor the reader can influence it through this class. Risk disclaimers tend to be long, so the section can push other content a long way down.

The limit has to be the host's choice, because a sensible number of lines depends on the page around the section. I make it an optional constructor parameter, collapsedMaxLines, with null as its default. MarketTabFragment constructs the adapter with only an activity, and that call still compiles and gets the null default. With null, the binding code does not touch maxLines and the view holder installs no listener, so the existing screen keeps its behaviour. A constructor value also suits the view holder, which decides once, at creation, whether it needs the listener. A setter would force me to handle holders that already exist when the limit changes.

The expanded flag belongs in the adapter, not in the view holder. RecyclerView may recycle the holder or bind a different one, and a flag kept there would be lost or would go stale. With the flag in the adapter, every bind derives maxLines from the current state: Int.MAX_VALUE when expanded, collapsedMaxLines otherwise. Because both cases assign a value, a holder that was bound while expanded cannot stay expanded after the section is folded again.

A tap flips the flag and calls notifyItemChanged(0). Position 0 is right because this adapter shows a single row, and the row must exist for the reader to tap it. I could change maxLines directly in the click listener, but then there would be two places that translate the flag into a line limit. I could also reuse notifyDataSetChanged, as setDisclaimerText does, but only one row changes here, so the narrower notification describes the change better.

Consider a limit of 3 and a text that wraps to 12 lines on some device. Under the present code the text is assigned and nothing in the adapter limits it, so all 12 lines appear unless the layout itself has a limit. Under the new code the first bind sets maxLines to 3, and the third line ends in an ellipsis. One tap sets expanded to true and the next bind shows all 12 lines; a second tap returns to 3. A text that fits in 2 lines looks the same in both states, so a tap on it has no visible effect.

The flag also has to follow the text. The fragment passes info?.riskDisclaimerText to setDisclaimerText, and it probably does so again whenever its data is refreshed. When the trimmed text equals the stored one, the method returns early, so expanded is untouched and a refresh does not fold a section that somebody is reading. When the text differs, I reset expanded to false next to the assignment, because the reader opened the old text and not the new one.

A limit of 0 would leave a row without readable text, and a negative limit has no meaning, so I reject both in an init block with require. That throws an IllegalArgumentException where the wrong value is supplied, not later during binding. The listener goes on binding.root so that the whole row reacts, padding included. This relies on tvDisclaimer not consuming taps itself, which is probably so but should be checked in the layout.

Tests should pin down that without a limit maxLines is left alone and the root has no click listener. With a limit of 3, they should check 3 after the first bind, Int.MAX_VALUE after one tap and a rebind, and 3 again after a second. They should also cover that the same text keeps the expanded state, that a different text resets it, and that 0 is refused while 1 is accepted.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,24 @@
 import com.zhy.changeskin.SkinManager
 import app.binding.MarketDisclaimerBinding
 
-class MarketDisclaimerAdapter(private val context: Context) : DelegateAdapter.Adapter<MarketDisclaimerAdapter.DisclaimerViewHolder>() {
+/**
+ * @param collapsedMaxLines number of lines shown until the reader taps the section. With null the
+ * section does not react to taps and the adapter sets no line limit.
+ */
+class MarketDisclaimerAdapter(
+    private val context: Context,
+    private val collapsedMaxLines: Int? = null
+) : DelegateAdapter.Adapter<MarketDisclaimerAdapter.DisclaimerViewHolder>() {
     private var disclaimerText: String? = null
+
+    // Kept here and not in the view holder, so that it survives recycling and rebinding.
+    private var expanded = false
+
+    init {
+        require(collapsedMaxLines == null || collapsedMaxLines > 0) {
+            "collapsedMaxLines must be positive: $collapsedMaxLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisclaimerViewHolder {
         val binding = MarketDisclaimerBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -29,6 +46,9 @@
 
     override fun onBindViewHolder(holder: DisclaimerViewHolder, position: Int) {
         holder.binding.tvDisclaimer.text = disclaimerText
+        if (collapsedMaxLines != null) {
+            holder.binding.tvDisclaimer.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,13 +76,25 @@
             return
         }
         disclaimerText = trimmed
+        // The reader opened the previous text, so a different one starts collapsed again.
+        expanded = false
         notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        // The section has a single row.
+        notifyItemChanged(0)
     }
 
     inner class DisclaimerViewHolder(val binding: MarketDisclaimerBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // 换肤
             SkinManager.getInstance().injectSkin(binding.root)
+            if (collapsedMaxLines != null) {
+                binding.tvDisclaimer.ellipsize = TextUtils.TruncateAt.END
+                binding.root.setOnClickListener { toggleExpanded() }
+            }
         }
     }
 }
